The publishing tests repeat the same steps with small variations. Every refused publish is written out as a tap followed by a toast check, and every accepted one as a tap, a wait for the form to close and a check for the success toast. Confirming the time picker is also spelled out twice. The repetition hides what each test is about, and only one test explains why waiting for the form to close is the right signal. Please state each of these steps once. Every existing check, message and order must stay as it is.

These tests tap publish for two opposite reasons, and the code does not tell them apart. Sometimes the form is supposed to refuse, and the test taps and then compares the latest toast with a validation message. Sometimes it is supposed to go through, and the test taps, waits until the form is finishing and then compares the latest toast with "提交成功". Both begin with the same click line, so a reader has to look at the lines after it to learn which case this is.

The accepted sequence is written out three times, for the activity, the product and the demand. Only the activity copy carries the comment that the form closes itself only once the server has accepted the submission. That fact justifies the wait in all three, yet someone reading the product or demand test does not find it. If the success signal ever changes, three copies have to be changed together, and nothing ties them to each other.

The refused sequence is more frequent. The time-check test has it four times, for the missing start time, the missing end time, the end time that is still empty after a rejected pick, and the empty theme. The product test has it once for the missing picture, and the demand test once for the missing company name. Each is a click plus an assertEquals on ShadowToast, and the only things that vary are the form, the button and the expected text.

So I want two named steps. assertRefused takes a form, a button id and the expected toast; submit takes a form, a button id and the description that waitFor receives. The button id has to be a parameter, because the forms do not agree on it: the activity and product forms use R.id.tv_publish, while the demand form uses R.id.tv_pulish, spelled that way. Fixing the id inside the helper would break the demand test, and renaming the resource is no business of a test cleanup.

The third repeated piece is the long expression that takes the latest dialog, goes through its window to the decor view and taps "确定". It stands once at the end of the code that sets the wheels and once in the time-check test, where the picker is confirmed without moving a wheel. The second case cannot reuse the wheel-setting code, since its whole point is to confirm the time the picker opened with after a short sleep. What the two share is only the confirmation, so confirmDialog covers exactly that.

I considered a single helper that taps publish and takes the expected toast, with a flag for whether the form should close. That would bring back the ambiguity I want to remove, since the call would again need decoding. I also considered wrapping every read of the latest toast, but the assertion is one short line by itself. The messages "不能小于当前时间" and "结束时间不能小于开始时间" come from confirming a picker and not from tapping publish, so they keep their plain assertEquals and stay visibly different from a refused publish.

Take the product form without a picture. Today the test clicks R.id.tv_publish and compares the latest toast with "图片不能为空". Under the new lines assertRefused(product, R.id.tv_publish, "图片不能为空") performs that click and then that comparison, in the same order and with the same values. For the demand, submit(form, R.id.tv_pulish, "the demand to be published") clicks, calls waitFor with that description and form::isFinishing, and then expects "提交成功", which is what the three separate statements do now.

Two messages in the time-check test need care, because they differ in one character: "结束时间不能小于开始时间" appears when the early end time is confirmed, and "结束时间不能大于开始时间" when publish is tapped afterwards. Both have to survive literally and in that order, or the test would stop telling the picker's check from the form's. The closing assertFalse on publish.isFinishing() also stays where it is. I could move it into assertRefused and apply it to every refusal, but that would be a new check, and I want this to be a pure restructuring.

On the declarations, assertRefused and confirmDialog can be static like the click helper they sit beside. I leave submit as an instance method, because waitFor is inherited and is called here only from test methods, so whether it is static still has to be checked. It also declares throws Exception, which is safe whatever waitFor throws, since the tests calling it declare the same. The comment about polling moves to submit, where it now speaks for all three forms.

No new test is called for, because the tests themselves pin the behaviour: each refusal still names its exact message and each success still needs both the closed form and the success toast. The one difference is where a failure is raised. A wrong toast now fails inside a helper, with the test line one frame further down the stack trace. The expected text in the failure and the separate waitFor descriptions still say which step went wrong.

@@ -84,8 +84,30 @@
             // called by hand with the old and new value, as a user's scroll would do.
             shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, values[i]);
         }
-        // Confirms by finding the button labelled with that text in the dialog's view tree.
+        confirmDialog();
+    }
+
+    /** Confirms the latest dialog by finding the button with that label in its view tree. */
+    private static void confirmDialog() {
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
+    /** Taps the form's publish button and expects the form to answer with that complaint. */
+    private static void assertRefused(Activity form, int button, String toast) {
+        click(form.findViewById(button));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the form's publish button and expects the submission to go through. The event is the
+     * description handed to waitFor.
+     */
+    private void submit(Activity form, int button, String event) throws Exception {
+        click(form.findViewById(button));
+        // Polls until the form closes itself, which happens only after the server has accepted the
+        // submission.
+        waitFor(event, form::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** Minutes ahead: the pickers have no year wheel, so the times stay close to now. */
@@ -139,11 +161,7 @@
         assertEquals(UserAdressSelectActivity.class.getName(), nextStarted(publish).getComponent().getClassName());
         type(publish, R.id.edt_address, "创意大道 8 号");
         takePhoto(publish, publish.findViewById(R.id.iv_pic_front), PHOTO);
-        click(publish.findViewById(R.id.tv_publish));
-        // Polls until the form closes itself, which happens only after the server has accepted the
-        // submission.
-        waitFor("the activity to be published", publish::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        submit(publish, R.id.tv_publish, "the activity to be published");
 
         // The listing is asked for type=3 and must hold the new activity with the typed address
         // and the uploaded cover.
@@ -160,33 +178,29 @@
         View end = publish.findViewById(R.id.tv_choose_time_end);
         // With nothing chosen, publishing stops first on the missing start time, so the start
         // check runs before any other field check.
-        click(publish.findViewById(R.id.tv_publish));
-        assertEquals("请选择活动开始时间", ShadowToast.getTextOfLatestToast());
+        assertRefused(publish, R.id.tv_publish, "请选择活动开始时间");
         // the picker opens at the present moment; confirmed a moment later, that time has passed
         click(start);
         // The picker opens on the current time. Waiting 5 ms makes that time lie in the past when
         // it is confirmed, so the pick is rejected.
         Thread.sleep(5);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        confirmDialog();
         assertEquals("不能小于当前时间", ShadowToast.getTextOfLatestToast());
         // A rejected pick leaves the row empty rather than showing the refused time.
         assertEquals("", ((TextView) start).getText().toString());
 
         pickTime(start, inMinutes(4));
-        click(publish.findViewById(R.id.tv_publish));
-        assertEquals("请选择活动结束时间", ShadowToast.getTextOfLatestToast());
+        assertRefused(publish, R.id.tv_publish, "请选择活动结束时间");
         // An end two minutes ahead is earlier than the start four minutes ahead, so the picker
         // rejects it when it is confirmed.
         pickTime(end, inMinutes(2));
         assertEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
         // Because the end row stayed empty, publishing still stops on the end-time check.
-        click(publish.findViewById(R.id.tv_publish));
-        assertEquals("结束时间不能大于开始时间", ShadowToast.getTextOfLatestToast());
+        assertRefused(publish, R.id.tv_publish, "结束时间不能大于开始时间");
         pickTime(end, inMinutes(6));
         // With valid times, the next rule is the empty theme field. The form has not finished, so
         // nothing was submitted.
-        click(publish.findViewById(R.id.tv_publish));
-        assertEquals("活动主题不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(publish, R.id.tv_publish, "活动主题不能为空");
         assertFalse(publish.isFinishing());
     }
 
@@ -223,12 +237,9 @@
         ((Spinner) product.findViewById(R.id.sp_class)).setSelection(1);
         // Every text field is filled but there is no picture yet, so the image check is the one
         // that stops this submission.
-        click(product.findViewById(R.id.tv_publish));
-        assertEquals("图片不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(product, R.id.tv_publish, "图片不能为空");
         takePhoto(product, product.findViewById(R.id.iv_card_front), PHOTO);
-        click(product.findViewById(R.id.tv_publish));
-        waitFor("the product to be submitted", product::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        submit(product, R.id.tv_publish, "the product to be submitted");
 
         JsonObject listed = listed("v1/industry/list?page=1&limit=10&type=2", "青瓷茶具");
         // The company info typed into the form shows up inside the share content of the listed
@@ -244,8 +255,7 @@
         click(main.findViewById(R.id.tv_my_like_exhibition));
         SupplyDemandActivity form = start(SupplyDemandActivity.class, nextStarted(main));
         // On an empty form, the company name is the first field checked.
-        click(form.findViewById(R.id.tv_pulish));
-        assertEquals("企业名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, R.id.tv_pulish, "企业名称不能为空");
         type(form, R.id.edt_pro_name, "青禾文创");
         type(form, R.id.edt_pro_brief, "求购青瓷伴手礼");
         type(form, R.id.edt_username, "李经理");
@@ -253,9 +263,7 @@
         // Marks the entry as a demand before it is submitted.
         click(form.findViewById(R.id.rb_demand));
         takePhoto(form, form.findViewById(R.id.iv_card_front), PHOTO);
-        click(form.findViewById(R.id.tv_pulish));
-        waitFor("the demand to be published", form::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        submit(form, R.id.tv_pulish, "the demand to be published");
 
         // The entry appears in the type=109 listing with its contact name and image.
         JsonObject listed = listed("v1/exhibition/listcy?type=109&page=1&limit=10", "青禾文创");
